The radar's sweep always runs at one fixed, very fast pace, with a one-millisecond delay per degree, and a screen that wants a calmer radar cannot ask for it. Let callers set and read how long a full turn should take, in milliseconds. Today's pace stays the default and the fastest allowed; shorter values fall back to it. Stopping and quickly restarting must not speed up a slow sweep.

The pace of the sweep comes entirely from the tick that reposts itself with postDelayed(this, 1). The angle is held in rotate, which stays in 0..359, so one turn is 360 ticks and the requested delays add up to 360 ms. Nothing else feeds into that figure, so a caller who wants a slower radar has no way to get one.

Two settings would do: a delay per tick, or a time for a full turn. I prefer the second, because a caller thinks in turns and should not need to know that a tick is one degree. Raising the step per tick instead would make the sweep faster, which is the opposite of what is missing, and would complicate the wrap at 360. The awkward part is that most durations do not divide evenly by 360. For 3000 ms, plain division gives 8 ms per tick and a turn of 2880 ms. If I take the difference between the scheduled time of the next degree and that of the current one, the remainders spread over the turn. At rotate 0 the delay is 8 - 0 = 8, at rotate 2 it is 25 - 16 = 9, and at rotate 359 it is 3000 - 2991 = 9, and the whole turn sums to exactly 3000. Under the present line each of those ticks asks for 1 ms.

With the default of 360 the same expression gives 1 at every angle, so a view that never touches the setting behaves as it does now. Anything below 360, including zero and negative values, is raised to 360, since otherwise some ticks would have a zero or negative delay. The field is a long so that multiplying a large int duration by up to 360 cannot overflow. Queue latency still comes on top of each delay, so the value is a minimum for the turn and the comment on the setter should say so.

Longer delays make an existing weakness matter. Stopping relies on the pending run seeing threadFlag false, but if start() sets the flag again before that run fires, the old chain carries on next to the new one posted 100 ms out, and the angle advances twice as fast. With a 1 ms delay that window is tiny; at 36000 ms per turn each delay is 100 ms and a quick restart falls into it easily. Having start() remove any pending run before it posts leaves a single chain, whichever way the sweep was stopped.

A test should pin down that the delays over one turn sum to the chosen duration, for 360, 3000 and a value such as 1000 that leaves remainders, that 0 reads back as 360, and that stopping and restarting within one long delay leaves only one pending run. A change made while the sweep is running takes effect from the next tick that computes a delay, so it needs no restart.

@@ -23,6 +23,14 @@
      * Angle in degrees, kept in 0..359 after each tick.
      */
     private int rotate = 0;
+    /**
+     * Shortest full turn in milliseconds: one millisecond for each of the 360 ticks.
+     */
+    private static final int MIN_SWEEP_DURATION = 360;
+    /**
+     * Requested time of one full turn in milliseconds. A long, so that run can multiply it safely.
+     */
+    private long sweepDuration = MIN_SWEEP_DURATION;
     Matrix matrix = new Matrix();
     private Paint circlePaint = new Paint();
     private Paint circlePaint1;
@@ -131,7 +139,10 @@
             // Wraps after the increment, so 359 becomes 360 and then 0.
             rotate = rotate == 360 ? 0 : rotate;
             // Stopping works because the next run sees threadFlag false and does not repost.
-            postDelayed(this, 1);
+            // The delay is the gap between the scheduled times of the next degree and this one, so
+            // division remainders are spread out and the 360 delays add up to sweepDuration.
+            long delay = (rotate + 1) * sweepDuration / 360 - rotate * sweepDuration / 360;
+            postDelayed(this, delay);
         }
     }
 
@@ -143,8 +154,25 @@
 
     }
 
+    /**
+     * Sets how long one full turn of the sweep takes. Message queue latency comes on top, so this
+     * is a minimum. A running sweep picks the new value up at its next tick.
+     *
+     * @param millis time in milliseconds; values below 360 are treated as 360, the default
+     */
+    public void setSweepDuration(int millis) {
+        sweepDuration = Math.max(millis, MIN_SWEEP_DURATION);
+    }
+
+    public int getSweepDuration() {
+        return (int) sweepDuration;
+    }
+
     public void start() {
         if (!threadFlag) {
+            // A run left over from before the last stop would see the flag set again and keep
+            // reposting beside the new one, doubling the speed.
+            removeCallbacks(this);
             // Setting the flag after posting is fine because the posted run executes later, 100 ms
             // on, from the view's message queue.
             postDelayed(this, 100);
